On the quality-of-life result screen, the completion message is meant to appear once, right after a questionnaire is finished. Today it comes back whenever the screen is recreated, for example by a rotation, even though the user has already seen it. The screen can also be left while results are still loading, and the host activity's progress indicator is then never switched off by this screen. The message should be shown only once per completed questionnaire, including across recreation, and leaving the screen should clear any progress it has started. Existing callers and their arguments must keep working unchanged.

The result screen puts up two things that do not belong to its own view: the completion dialog and the host activity's progress indicator. Both can outlast the moment they were meant for, because the fragment keeps no record of them that survives its own teardown. I treat them as one problem, since in both cases the fragment has to remember what it has put up and act on that when its view or its instance goes away.

The completion dialog is guarded by showDialog, a lazy ConsumableValue built from the FIRST_TIME_RESULT argument. Judging by the name and the comment above showDialog.consume, the value is probably handed out only once. That covers a second onViewCreated on the same fragment instance, for example when the user comes back to it from the back stack. It does not cover a new instance, because the consumed state exists only in memory.

Take FIRST_TIME_RESULT set to true. On the first opening, consume runs with data equal to true and showInfoDialog is called. After a rotation, the platform creates a new fragment with the same arguments, the lazy block builds a fresh ConsumableValue(true), and the dialog appears again. The same happens when the process is killed and the screen is restored later. The arguments say what the caller asked for, and they never change to say that the request has been met.

The missing fact therefore belongs in the saved instance state. I replace showDialog with a plain Boolean, completionDialogPending, which onCreate sets and onSaveInstanceState writes under COMPLETION_DIALOG_PENDING_KEY. With the same example, the first onCreate gets a null bundle and takes true from the arguments, and onViewCreated sets the field to false and shows the dialog. The next save stores false, so the recreated instance reads false and shows nothing. With the flag false or absent, completionDialogPending is false from the start and no dialog appears, as before.

I considered keeping ConsumableValue and saving a second flag beside it, but then two objects would describe one fact and could disagree. Clearing FIRST_TIME_RESULT in the arguments bundle after showing the dialog would also work, since arguments are saved with the fragment. However, it would overwrite the caller's input, and anyone reading the arguments later would get a misleading answer. A separate saved value leaves the arguments as the caller set them.

When a saved bundle exists but lacks the key, getBoolean falls back to the argument value rather than to false. onSaveInstanceState always writes the key, so this should matter only for state written before the key existed, and such a screen then behaves as it does today. Saving the pending state, rather than a fixed false, also covers a fragment that was created but never reached onViewCreated before its state was saved. Its dialog is still due, and the restored instance shows it.

The present behaviour does have one small advantage that goes away. If the user rotates while the dialog is still open, it currently comes back because it is requested again. Whether it stays on screen now depends on how showInfoDialog builds the dialog, which still has to be checked. I accept that, because the field means that the dialog has been shown, not that it has been dismissed, and showing a message again after it was closed is the worse fault.

The second half concerns progress. The showProgressStream collector passes each value to BaseActivity.showProgress, but it runs only while the view's lifecycle is at least STARTED. Suppose the stream emits true and the user leaves before the matching false arrives. Collection ends, the last call made from here is showProgress(true), and the activity, which outlives the fragment's view, is left with an indicator that this fragment will never hide.

I record the last value in progressShown next to the showProgress call, and onDestroyView calls showProgress(false) if that value is true. For the sequence true and then leaving, the activity now gets showProgress(true) followed by showProgress(false). For true, false and then leaving, progressShown is already false and no further call is made. That condition matters because the activity is shared: an unconditional call on every exit could hide an indicator that another screen has just turned on.

I choose onDestroyView over onStop because a stopped screen may simply be in the background, and the collector starts again when the view returns to STARTED. When the view is destroyed, its lifecycle is already past the point where the collector can run, so no late true can follow the hide. The activity is still attached at that point, so requireActivity is safe there. The field is also reset to false, so a view created later by the same instance starts clean. During a rotation the call goes to an activity that is about to be destroyed, which is probably harmless as long as showProgress only toggles a view.

Callers need no change. PetDataFragment builds the screen with QualityOfLifeResultFragment().apply and uses its class name together with true, and the no-argument constructor, FIRST_TIME_RESULT and PET_ID_KEY all stay as they are. The one shift in timing is that requireArguments is now also called in onCreate, so a fragment started without any arguments fails there instead of when the first collector launched in onViewCreated reads the pet id. The new key is private to the file, because only the fragment itself reads and writes it. The header comment gains a paragraph on these two responsibilities, since the arguments alone no longer decide whether the dialog appears.

A test should open the fragment with FIRST_TIME_RESULT set to true, check that the dialog appears, close it, recreate the activity and check that no second dialog appears. A second case with the flag false should show none on either pass. For progress, a fake stream should emit true before the fragment is popped, and the host should receive false as its last value. With true and then false before the pop, the host should receive exactly those two calls.

@@ -3,6 +3,11 @@
  * arguments, the id picks the view model, and four view-model flows drive the result list, the
  * clinic contact block, the host activity's progress indicator and error dialogs. The host
  * activity must be a BaseActivity, because the title, back button and progress calls cast to it.
+ *
+ * The completion dialog and the progress indicator live outside this fragment's view, so the
+ * fragment keeps track of both: a completion dialog that has been shown is not shown again when
+ * the fragment is recreated from saved state, and a progress indicator that is still on is hidden
+ * when the view is destroyed.
  */
 package com.norlevio.cdi.studies.qualityoflife.result
 
@@ -15,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import com.norlevio.cdi.research.core.utils.ConsumableValue
 import com.norlevio.cdi.research.core.utils.delegates.viewBinding
 import com.norlevio.cdi.research.core.utils.extensions.showInfoDialog
 import com.norlevio.cdi.research.core.utils.extensions.showSimpleErrorDialog
@@ -39,9 +43,17 @@
         requireArguments().getString(PET_ID_KEY) ?: ""
     }
 
-    private val showDialog by lazy {
-        ConsumableValue(requireArguments().getBoolean(FIRST_TIME_RESULT, false))
-    }
+    /**
+     * True while the completion dialog still has to be shown. Set in onCreate, from the saved
+     * state when the fragment is recreated and from the arguments otherwise.
+     */
+    private var completionDialogPending = false
+
+    /**
+     * The last value passed to the host activity's showProgress, so that onDestroyView hides only
+     * an indicator that this fragment has turned on.
+     */
+    private var progressShown = false
 
     /**
      * Scoped to this fragment, so the same view model with the same pet id is returned on later
@@ -55,6 +67,16 @@
     }
 
     internal val adapter: ResultAdapter by lazy { ResultAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the caller's request for the whole life of the screen, so the saved
+        // state wins: only it knows whether the dialog has already been shown.
+        val firstTimeResult = requireArguments().getBoolean(FIRST_TIME_RESULT, false)
+        completionDialogPending = savedInstanceState
+            ?.getBoolean(COMPLETION_DIALOG_PENDING_KEY, firstTimeResult)
+            ?: firstTimeResult
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity() as BaseActivity).title.setText(R.string.quality_of_life_results)
@@ -82,6 +104,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showProgressStream.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
+                progressShown = it
                 (requireActivity() as BaseActivity).showProgress(it)
             }
         }
@@ -91,15 +114,32 @@
             }
         }
 
-        // The completion dialog depends on the argument flag, read through
-        // ConsumableValue.consume; with a false or absent flag no dialog appears.
-        showDialog.consume {
-            if (data) {
-                val header = getString(R.string.modal_qol_completed_header)
-                val message = getString(R.string.modal_qol_completed_text)
-                showInfoDialog(message, header, R.string.close)
-            }
+        // With a false or absent argument flag nothing is ever pending and no dialog appears.
+        if (completionDialogPending) {
+            completionDialogPending = false
+            showCompletionDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLETION_DIALOG_PENDING_KEY, completionDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // The progress collector has ended with the view, so nothing else here would hide an
+        // indicator that is still on in the host activity.
+        if (progressShown) {
+            progressShown = false
+            (requireActivity() as BaseActivity).showProgress(false)
+        }
+        super.onDestroyView()
+    }
+
+    private fun showCompletionDialog() {
+        val header = getString(R.string.modal_qol_completed_header)
+        val message = getString(R.string.modal_qol_completed_text)
+        showInfoDialog(message, header, R.string.close)
     }
 }
 
@@ -112,3 +152,8 @@
  * Argument key for the pet id passed to QolResultViewModelFactory.
  */
 const val PET_ID_KEY: String = "key_to_petId"
+
+/**
+ * Saved-state key for the boolean that tells whether the completion dialog still has to be shown.
+ */
+private const val COMPLETION_DIALOG_PENDING_KEY = "key_to_completion_dialog_pending"
